The wallet screen goes stale. It reads the user id, token and user type, and asks for the balance, only once, when the screen is first set up. A user who recharges or withdraws and then comes back still sees the old balance. For a user type other than buyer or seller, the action button keeps its layout text and does nothing when tapped. The screen should refresh the account details, the action button and the balance whenever it comes back into view. It should also hide the action button when it has no action.

Today `initViews` does all the account work in one pass. It reads `userId`, `token` and `userType` from `ConfigPrefs`, calls `loadBalance` to post the request, and then sets the action button text from `userType`. Nothing runs that again. The activity stays alive under `BuyerRechargeActivity` or `SellerIncomeWithdrawActivity` while the user recharges or withdraws. When the user presses back, the wallet is shown again with the balance from the first request. The balance is the only number on this screen, and it goes wrong in exactly the case the action button exists for.

One caller sidesteps this. The recharge payment result handler opens `WalletActivity` again with `NavigationUtils.openActivity`, which probably starts a fresh instance. That instance runs `initViews` and fetches a new balance. The withdraw path and a plain back press from either target page have no such route, and there may be a stale wallet further down the stack anyway. The fix belongs in the wallet itself, not in each page that can lead back to it.

The second weakness is in the same lines. The `if` on `userType` only sets text for "2" and "1". Any other value, including null when the preference is missing, leaves whatever text the layout gives `btn_operate`. The `btn_operate` branch of `onClick` then matches neither code and does nothing. So the user sees a button that ignores taps. While setup ran only once this was a standing oddity. Once the button is set again on return, it becomes a real fault. If the stored type changed from "2" to something unknown between visits, the button would keep saying "充值" while tapping it did nothing. Re-applying the button therefore also needs a defined result for the unknown case, and hiding the button is the honest one.

I want three things to become repeatable: reading the preferences, applying the button state, and requesting the balance. `loadBalance` is already its own method. I will move the three `ConfigPrefs` reads into a private `readAccountPrefs` and the button logic into a private `applyActionButton`. `initViews` then calls `readAccountPrefs`, `loadBalance` and later `applyActionButton`. That is the same order of effects as now, except that an unknown type now hides the button. The comment saying the preferences must be read before `loadBalance` still holds, so I keep it with a small wording change.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs on the first start, right after the setup that already calls `loadBalance`. That would post a second request immediately. Guarding against it would take a flag that this class otherwise has no use for. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return from the recharge, withdraw or income statement pages. The override calls `super.onRestart()` first, then `readAccountPrefs`, `applyActionButton` and `loadBalance`, in that order. `loadBalance` needs the fresh `userId` and `token`, so the reads must come before it. Both methods are protected on the platform activity, so overriding with protected access fits. I still need to check that `BaseActivity` does not already declare `onRestart` with different access.

I considered moving the navigation targets into a shared helper that returns the target class, so that `onClick` and the button setup read one mapping. `NavigationUtils.openActivity` is only ever called here with a class literal, and I cannot tell how its parameter is typed. Passing a `Class<?>` variable might not compile. So `onClick` stays as it is. `applyActionButton` carries the "keep the two in step" comment that now sits above the `if` in `initViews`. The `btn_operate` branch gets a one-line note that other types never reach it because the button is hidden.

Inside `applyActionButton`, "2" sets "充值" and makes the button visible, "1" sets "提现" and makes it visible, and anything else sets it to `View.GONE`. The buyer and seller branches must set visibility too, not only text. Otherwise a button hidden on one visit would stay hidden after the stored type became valid again. I use `GONE` rather than `INVISIBLE` to match how `rightButton` is hidden a few lines away. It also avoids an empty gap where a button with no action would be.

Two examples. Take a seller with `userType` "1" whose balance is 100 on entry. The user withdraws 40 and presses back. Today `titleText`, the button and the balance are untouched, so the screen still shows 100. With the change, `onRestart` reads "1" again, the button stays "提现" and visible, and a new getBalance request goes out with the same `userId` and `token`. When `WalletBalanceCallback` answers, the screen shows the new amount. For a stored `userType` of null, today the button shows the layout's text and taps fall through both branches of `onClick`. With the change, `applyActionButton` hides it on first setup and again on every return.

Edge cases. Returning from `IncomeStatementActivity` also triggers a reload. That costs one request and is harmless, since the statement page cannot change the balance but a background payment could. A reload can overlap a slow first request. Both go through `WalletBalanceCallback`, which probably writes the result into `balanceText` via the handler, so the later answer wins. Both answers are for the same account, so this is acceptable. If the token expired while the user was away, the reload fails the same way the first request would. The existing handler path probably shows the `applyStatusBarStyle` popup. That behaviour is unchanged, only reachable at one more moment. `onRestart` also runs after the app returns from the background. That is a reasonable time to refresh a balance too.

Nothing else in the program has to change. `WalletClickListener` and `WalletHandler` still get the same constructor and the same package-private `applyStatusBarStyle`. The recharge result handler still opens the class by name. No request URL, parameter name or preference key changes. The new methods are private and `onRestart` is an override, so no external name is added or altered.

The header comment above the class describes the old behaviour: "Any other value leaves the layout's text and makes taps do nothing." That becomes false. I will rewrite that sentence to say the button is hidden. I will also add one sentence saying that preferences, button and balance are refreshed when the screen comes back into view.

A test should pin down three things. After stopping and restarting the activity, a second getBalance post is made with the current `userId` and `token`. A first start makes exactly one post. The action button is `GONE` for a null or unknown `userType`, `VISIBLE` with "充值" for "2", and `VISIBLE` with "提现" for "1". A further case changes the stored type from unknown to "1" between stop and restart and expects the button to reappear as "提现". That catches a branch that sets text but forgets visibility.

@@ -2,9 +2,11 @@
  * Wallet screen: initViews reads userId, token and userType from preferences, then requests the
  * balance through WalletBalanceCallback, which receives this activity. userType sets the action
  * button: "2" shows recharge and opens BuyerRechargeActivity, and "1" shows withdraw and opens
- * SellerIncomeWithdrawActivity. Any other value leaves the layout's text and makes taps do
- * nothing. The right title button opens the income statement. applyStatusBarStyle shows a
- * SingleButtonPopup wired to WalletClickListener.
+ * SellerIncomeWithdrawActivity. Any other value hides the button. When the screen comes back
+ * into view (onRestart), the preferences are read again, the button is set again and the
+ * balance is requested again, so a recharge or withdrawal shows up on return. The right title
+ * button opens the income statement. applyStatusBarStyle shows a SingleButtonPopup wired to
+ * WalletClickListener.
  */
 package com.pelrara.activity;
 
@@ -75,6 +77,34 @@
 				new WalletBalanceCallback(this));
 	}
 
+	/**
+	 * @info 读取登录信息
+	 */
+	private void readAccountPrefs() {
+		userId = ConfigPrefs
+				.getInt2(AppUtils.getContext(), "userId");
+		token = ConfigPrefs.getString2(
+				AppUtils.getContext(), "token");
+		userType = ConfigPrefs
+				.getString2(AppUtils.getContext(), "userType");
+	}
+
+	/**
+	 * @info 按用户类型设置操作按钮，未知类型隐藏按钮
+	 */
+	private void applyActionButton() {
+		// Same codes as the btn_operate branch of onClick; keep the two in step.
+		if("2".equals(userType)) {
+			actionButton.setText("充值");
+			actionButton.setVisibility(View.VISIBLE);
+		} else if("1".equals(userType)){
+			actionButton.setText("提现");
+			actionButton.setVisibility(View.VISIBLE);
+		} else {
+			actionButton.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected View createContentView() {
 		setContentView(R.layout.activity_wallet);
@@ -90,13 +120,8 @@
 
 	@Override
 	protected void initViews() {
-		// These preferences must be read before loadBalance, which sends userId and token.
-		userId = ConfigPrefs
-				.getInt2(AppUtils.getContext(), "userId");
-		token = ConfigPrefs.getString2(
-				AppUtils.getContext(), "token");
-		userType = ConfigPrefs
-				.getString2(AppUtils.getContext(), "userType");
+		// The preferences must be read before loadBalance, which sends userId and token.
+		readAccountPrefs();
 		loadBalance();
 		incomeDetailButton.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
@@ -104,12 +129,7 @@
 		titleText.setText("钱包");
 		incomeDetailButton.setText("收支明细");
 		incomeDetailButton.setEnabled(true);
-		// Same codes as the btn_operate branch of onClick; keep the two in step.
-		if("2".equals(userType)) {
-			actionButton.setText("充值");
-		} else if("1".equals(userType)){
-			actionButton.setText("提现");
-		}
+		applyActionButton();
 		incomeDetailButton.setText("收支明细");
 	}
 
@@ -118,6 +138,18 @@
 		backButton.setOnClickListener(this);
 		incomeDetailButton.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
+	}
+
+	/**
+	 * @info 返回钱包页面时刷新用户信息、操作按钮和余额
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Read first: loadBalance sends the current userId and token.
+		readAccountPrefs();
+		applyActionButton();
+		loadBalance();
 	}
 
 	@Override
@@ -132,6 +164,7 @@
 			break;
 		case R.id.btn_operate:
 			// 点击“充值”：导航到充值页面(买家)，点击“提现”：导航到提现页面
+			// Other user types never get here: applyActionButton hides the button.
 			if("2".equals(userType)) {
 				NavigationUtils.openActivity(WalletActivity.this,
 							BuyerRechargeActivity.class);
